Mode 2 and 3 symbols carry a postcode, a country code and a service code, and these are not handled reliably. A mode 2 symbol announcing a postcode longer than ten digits, or a text that stops right after its header, makes decoding die with an index error instead of the FormatException that callers expect for unusable content. The three numbers also follow the machine's default locale, so the same symbol can yield non-ASCII digits, or grouping marks when the announced length is zero. Such symbols should fail with FormatException, and numbers should always be plain, zero-padded ASCII digits.

The weak spot is the part that turns the structured fields of modes 2 and 3 into text. In mode 2 the postcode is read as a number, its length is read as a second number, and that length cuts a ten-character string of zeros into a DecimalFormat pattern. Country and service go through a second DecimalFormat with the pattern 000. Then all three are inserted into the message text, either at index 9 or at index 0.

The first fault is the cut itself. The length comes from six listed bit positions, so it can be anything from 0 to 63, while the string of zeros has only ten characters. A symbol that announces 40 digits makes substring(0, 40) throw StringIndexOutOfBoundsException. That is unchecked, so a caller that handles FormatException as the sign of unusable content is bypassed, although the symbol is simply malformed. Error correction does not help here, since an encoder can write a bad length with perfectly valid check codewords.

The second fault is the use of DecimalFormat at all. The constructor that takes only a pattern picks up symbols from the default locale. With a default locale whose zero digit is U+0660, a country code of 56 comes out as three Arabic-Indic digits, not 056. Barcode content should not depend on where the program runs, and anything downstream that compares the field with 056 fails. A length of 0 adds a smaller oddity: the pattern is then empty, and an empty pattern leaves the default grouping on, so 12345 probably prints with a grouping mark in the middle.

The third fault sits in the insertion. When the text starts with the seven-character header, the fields go in at index 9, but the condition only proves that seven characters are there. If the text is exactly the header, its length is 7 and insert(9, ...) throws StringIndexOutOfBoundsException again. Whether this can happen depends on extractText dropping trailing padding, which it probably does; that still has to be checked, but the guard is cheap and right either way.

For the numbers I replace DecimalFormat with a small private helper, zeroPad, that takes the number and a minimum count of digits. Integer.toString always gives ASCII digits without grouping, and a loop puts zeros in front. Passing DecimalFormatSymbols for a fixed locale would cure the digits, but the postcode would still need a pattern sliced to length, and the empty pattern would remain a special case. String.format with a width has the same trouble, because a zero-padded width of 0 is not a legal format. The helper treats a length of 0 as no padding.

For a bad length I throw FormatException.getFormatInstance() as soon as the length is known. Ten stays the upper limit, because that is what the string of zeros accepts today and because a 30-bit value is at most 1073741823, which has ten digits. Clamping 40 to 10 would be the softer choice, but it would invent leading zeros for a field that contradicts itself. A value with more digits than the announced length is not touched: 123456 with length 5 prints as 123456 now and still does, since neither the pattern nor the helper cuts digits off.

For a text that has the header but fewer than nine characters I also throw FormatException. I consider falling through to the other branch, which would put the fields in front of the header, but that yields a message whose header is no longer first, and a consumer that looks for it would misread the result. A text of exactly nine characters stays valid, because inserting at the end of the builder is allowed. Both branches build the same joined string, so I form it once before the condition.

Some values make the difference concrete. Postcode 1234 with length 5 gives the pattern 00000 and prints 01234 today under an ordinary western locale; zeroPad(1234, 5) appends one zero and gives 01234 too. Length 40 ends in StringIndexOutOfBoundsException today and in FormatException afterwards. Service code 7 gives 007 in both cases, only now regardless of the locale. A code of 1023, the largest that ten bits can hold, still prints with four digits.

With DecimalFormat out of these lines its import has no further use, so it goes as well. The mode 3 postcode is built from characters and needs no formatting, yet its country and service codes pass through the same helper and its text through the same length guard. The class comment says only that every other mode fails with FormatException, so I extend it to cover malformed structured fields.

A test should pin down lengths 0, 5, 10 and 11 in mode 2, with 11 expecting FormatException, and a header-only text expecting the same. It should also decode one valid symbol under a default locale with non-ASCII digits and compare the whole text with the result under an English locale, restoring the default locale afterwards. The symbols have to be rendered with correct check codewords, otherwise error correction probably rejects them before these lines are reached.

@@ -5,7 +5,9 @@
  * codewords. Reed-Solomon correction runs through ZXing's maxicode Decoder, first on the primary
  * message and then, depending on the mode held in the first codeword, on the secondary message in
  * two interleaved passes. Modes 2 and 3 prepend structured postcode, country and service fields,
- * modes 4 and 5 return the text alone, and every other mode fails with FormatException.
+ * modes 4 and 5 return the text alone, and every other mode fails with FormatException. So does a
+ * mode 2 or 3 symbol whose postcode length is out of range or whose text is too short to take the
+ * structured fields after its header.
  */
 package app.maxicode;
 
@@ -22,7 +24,6 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -174,9 +175,14 @@
                 // number; these 30 bits give the numeric postcode.
                 int postcodeNum = MaxiCodeParser.extractNumber(datawords, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
                 int postcodeLen = MaxiCodeParser.extractNumber(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-                // postcodeLen sets the zero padding, e.g. length 5 gives pattern 00000, so 1234
-                // prints as 01234.
-                postcode = new DecimalFormat("0000000000".substring(0, postcodeLen)).format((long) postcodeNum);
+                // The length field has six bits and can hold up to 63, but a 30-bit postcode has
+                // at most ten digits, so a larger length marks a malformed symbol.
+                if (postcodeLen > 10) {
+                    throw FormatException.getFormatInstance();
+                }
+                // postcodeLen sets the zero padding, e.g. with length 5 the number 1234 prints as
+                // 01234.
+                postcode = zeroPad(postcodeNum, postcodeLen);
             } else {
                 char[] postcodeA = new char[6];
                 // Mode 3 postcodes are six characters, each a six-bit index into the first
@@ -189,19 +195,24 @@
                 postcodeA[5] = MaxiCodeParser.alphabets[0].charAt(MaxiCodeParser.extractNumber(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
                 postcode = String.valueOf(postcodeA);
             }
-            DecimalFormat threeDigits = new DecimalFormat("000");
             // Country and service codes are padded to three digits, e.g. 56 becomes 056.
-            country = threeDigits.format((long) MaxiCodeParser.extractNumber(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            service = threeDigits.format((long) MaxiCodeParser.extractNumber(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            country = zeroPad(MaxiCodeParser.extractNumber(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+            service = zeroPad(MaxiCodeParser.extractNumber(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
             // Text for modes 2 and 3 starts at dataword 10, the first one after the structured
             // primary fields.
             temp.append(MaxiCodeParser.extractText(datawords, 10, 84));
+            // Each field is followed by a group separator.
+            String structuredFields = postcode + '\u001D' + country + '\u001D' + service + '\u001D';
             // With the 7-character header the fields go in at index 9, two characters past it;
-            // otherwise they lead the text, each followed by a group separator.
+            // otherwise they lead the text.
             if (temp.toString().startsWith("[)>\u001E01\u001D")) {
-                temp.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
+                // A text that ends before index 9 lacks those two characters and is malformed.
+                if (temp.length() < 9) {
+                    throw FormatException.getFormatInstance();
+                }
+                temp.insert(9, structuredFields);
             } else {
-                temp.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
+                temp.insert(0, structuredFields);
             }
         } else if (mode == 4) {
             // Starting at dataword 1 skips codeword 0, which carries the mode.
@@ -222,4 +233,17 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Writes a non-negative number in ASCII digits, independent of the default locale, with zeros
+     * in front up to minDigits. A number that has more digits than that is written in full.
+     */
+    private static String zeroPad(int number, int minDigits) {
+        String digits = Integer.toString(number);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
